The enhancement panel reads the player's safe-stone stock from the server reply but never shows it. The "materials you own" line lists only enhancement stones, luck stones and money. The closing tip always talks about luck stones, even for +22 and higher items, where losing a level is the real risk. Players only learn that safe stones exist from the prompt after pressing start, and that prompt does not say how many they have.

Show the owned safe stones in the panel. For +22 and higher items, show a safe-stone hint instead of the luck-stone hint. Include the owned count in the prompt.

When a reply arrives, setAttributeValue sorts the materials by item id into three slots. Slot 2 is the safe stone: name[2] gets its name, curPic[2] the owned count and needPic[2] the required count. Only slots 0 and 1 reach the text. t1 shows owned enhancement stones and t2 shows owned luck stones, each only when the server gave a name. The composed text then adds money owned, this attempt's costs and a fixed tip line about luck stones. The safe stone appears only in onTouchEvent, where an item with getCurStrLevel() above 21 opens a confirm box asking whether to use one. That message gives no count, so a player without any finds out only when OK leads to the shop prompt.

I want the owned safe stones in the same line as the other owned materials. I will build them the same way as t1 and t2: a third segment, empty when name[2] is null or empty. An empty name then still leaves the owned line without a safe-stone count. The segment sits after t2, with the same "|#FF444388$14 " separator that already stands between t1 and t2.

The tip line should follow the item. For an item whose current level is above 21, the luck-stone advice is not the most useful hint, because a failure there can drop the level. In that case the tip should say that a safe stone keeps the level from falling. I replace the tip instead of adding a second line. The text box is only a third of the layer's height, and one more line could push the tip out of it. Items at 21 and below keep exactly the luck-stone tip they show today.

Both the tip choice and the confirm prompt hinge on the same bound. The prompt currently hard-codes `> 21`. If the tip copied that literal, the two could drift apart. So I introduce one private constant holding 21 and use it in both places with the same strict comparison, keeping the prompt's behaviour unchanged. The constant is private, so nothing that other classes read changes. The public statics such as XiaoHaoSafe, XiaoHaoLuck and itemTerm, which the result layer and the training layer use, stay as they are.

The confirm message gets the owned count appended, read from curPic[2]. That array is filled by the same reply that enabled the button, so the number matches what the panel shows. The OK and cancel runnables stay as they are. OK still goes to the shop when curPic[2] is below 1 and otherwise sets needPic[2] to 1 before strongRequest. Cancel still sends whatever needPic[2] holds. The comment above that block describes the bound by value, so I reword it to name the shared limit and mention the count in the message.

An example with the new lines: an item at +22 where the server lists the safe stone with curNum 3. Today the owned line ends with the luck-stone segment and money, the tip mentions luck stones, and the prompt shows no number. Afterwards the owned line also carries 保护石X3, the tip speaks about safe stones, and the prompt ends with (当前拥有保护石X3). At +21 with the same materials, the owned line gains 保护石X3, while the tip and the absence of a prompt stay as they are now, because 21 is not above the limit.

Edge cases: if the reply has no safe-stone entry, name[2] stays null and curPic[2] stays 0. The segment is then empty, and the owned line is the same as today apart from one extra separator segment holding a space. The prompt for a high item would show X0, which is accurate and explains why OK leads to the shop. addLuckSuccessAttriValue rebuilds the text through setAttributeValue from the stored mr and itemTerm, so the new segment and tip stay consistent after luck stones are added.

A test should pin down four things. With a safe-stone entry present, the text holds the owned safe-stone count. Without one, it holds no safe-stone segment. The luck tip appears at level 21 and the safe-stone tip at 22. The confirm message includes curPic[2] and still appears only for levels above 21. The request fields sent by strongRequest do not change.

@@ -99,6 +99,11 @@
 	 * Copied from needPic[2] when strongRequest runs.
 	 */
 	public static int XiaoHaoSafe;
+	/**
+	 * Items whose current enhancement level is above this value (+22 and up) can use a safe
+	 * stone; the start-enhancement prompt and the safe-stone tip in the text box both read it.
+	 */
+	private static final int SAFE_STONE_LEVEL_LIMIT = 21;
 	private AffirmDialog ad;
 	public int addLuckSuccess = 0;// 幸运石增加的成功率
 	private AddLucklyPopLayer addLucklyPopLayer;
@@ -215,6 +220,17 @@
 			t1 = "|#FF572c16$14强化石X|#FF444388$14" + curPic[0];
 		if (name[1] != null && !"".equals(name[1]))
 			t2 = "|#FF572c16$14幸运石X|#FF444388$14" + curPic[1];
+		String t3 = "";
+		if (name[2] != null && !"".equals(name[2]))
+			t3 = "|#FF572c16$14保护石X|#FF444388$14" + curPic[2];
+		// Items that can use a safe stone get the safe-stone tip in place of the luck-stone tip,
+		// keeping the text box at the same number of lines.
+		String tip;
+		if (itemTerm.getCurStrLevel() > SAFE_STONE_LEVEL_LIMIT) {
+			tip = "|#FF871021$14+22以上强化失败可能降级,使用保护石可以确保强化等级不下降!";
+		} else {
+			tip = "|#FF871021$14使用幸运石可以增加强化的成功率哦,快去试试吧!";
+		}
 	
 
 		// The shown rate is the base plus the luck bonus, e.g. successLv 40 and addLuckSuccess 10
@@ -229,11 +245,13 @@
 				+ t1
 				+ "|#FF444388$14 "
 				+ t2
+				+ "|#FF444388$14 "
+				+ t3
 				+ "|#FF572c16$14 灵石X|#FF444388$14" + pr.getMoeny()
 				+ "\n|#FF572c16$14本次强化消耗材料: |#FF572c16$14 灵石X|#FF444388$14"
 				+ pr.getStone() + " |#FF572c16$14强化石X|#FF444388$14"
 				+ XiaoHaoStrong + " |#FF572c16$14" + t5
-				+ "\n|#FF572c16$14提示:  |#FF871021$14使用幸运石可以增加强化的成功率哦,快去试试吧!";
+				+ "\n|#FF572c16$14提示:  " + tip;
 
 		// Reparsing here updates the box already added, so no re-layout is needed.
 		textbox.praseScript(text);
@@ -299,13 +317,14 @@
 					goMarket("你没有强化石了,强化装备需要一个强化石,请到商城购买.", ItemConstants.ID_QiangHuaShi);
 					return true;
 				} else {
-					// Levels above 21 (+22 and up) ask first. OK needs at least one safe stone and
-					// sets needPic[2] to 1. Cancel sends whatever setAttributeValue stored in
-					// needPic[2].
-					if (itemTerm.getCurStrLevel() > 21) {
+					// Levels above SAFE_STONE_LEVEL_LIMIT (+22 and up) ask first, showing the owned
+					// safe stones. OK needs at least one safe stone and sets needPic[2] to 1.
+					// Cancel sends whatever setAttributeValue stored in needPic[2].
+					if (itemTerm.getCurStrLevel() > SAFE_STONE_LEVEL_LIMIT) {
 						// +22以上可选择使用保护石
 						ConfirmBox cb = MessageBox
-								.show("+22以上装备强化失败时，强化等级有几率下降1级，使用保护石可以确保失败时强化等级不下降，是否使用保护石强化?",
+								.show("+22以上装备强化失败时，强化等级有几率下降1级，使用保护石可以确保失败时强化等级不下降，是否使用保护石强化?(当前拥有保护石X"
+										+ curPic[2] + ")",
 										new Runnable() {
 
 											@Override
